A listener that unregisters itself, or registers another listener, from inside its onDataChanged callback breaks the broadcast it is part of. Because the listener list is changed in place while the broadcast is still walking it, the rest of that broadcast either throws a ConcurrentModificationException or silently skips listeners. Screens that stop listening once they have the data they need are the obvious way to hit this. Listeners should be free to add or remove listeners, or clear them all, during a broadcast. Every listener that is still registered must be called exactly once, and nothing may throw.

Today `notifyListeners` is synchronized and walks `listeners` with a for-each loop, calling `onDataChanged` on each entry. `addListener`, `removeListener` and `clearListeners` are synchronized on the same instance and change that same `ArrayList` in place. Java monitors are reentrant. So when a listener calls `removeListener(this)` from inside `onDataChanged` on the broadcasting thread, it gets straight into the lock and changes the list while the outer iterator is still using it. The comment on `notifyListeners` only promises that calls from other threads wait. It says nothing about calls from the same thread, and those are the ones that break.

What happens next depends on where the iterator is. Take listeners [A, B], where A removes itself. After A runs the iterator's cursor is 1, and the list now has size 1. `hasNext` compares cursor to size, finds them equal and returns false, so B is never called and no error is raised. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `hasNext` is true, and then `next` sees the changed modification count and throws `ConcurrentModificationException`. If A instead adds a new listener D, the next call to `next` throws as well. The exception leaves `notifyListeners` and goes back into `UserMessageListener` or `ShoppingMessageListener`, which call it from their network callbacks. There it probably either crashes or cuts the broadcast short.

The callers make this realistic, not just theoretical. `NewsMasterFragmentActivity` and `MainFragment` both register themselves and remove themselves. The activity also calls `clearListeners`. Any of those calls that happens in response to the data, for example a screen finishing or closing its own panel, lands inside a broadcast.

The fix the code suggests first is to copy the list at the top of `notifyListeners` and iterate over the copy. That stops the exception, but it costs an allocation on every broadcast, and broadcasts are the common event here. Registration changes are rare. I prefer to turn the approach around and treat the list as copy-on-write. The mutators build a new `ArrayList`, apply their change to it, and swap the field to point at it. The list object a broadcast is iterating is then never modified, so its iterator can never see a change. All of this stays under the existing monitor, so the promise that other threads wait for a running loop still holds. `CopyOnWriteArrayList` would give the same iteration safety. But I still need a check inside the loop (described below), and doing the swap by hand keeps everything in the style of the existing synchronized methods without a new import.

A snapshot alone is not enough, though. If A removes B while a broadcast is running, a plain snapshot still calls B afterwards. B has just been told it is no longer listening and would still get the data, possibly after its screen is gone. So the loop remembers the list it started with. Before each call it checks whether the field still points at that same list. If the field has been swapped, it checks whether the listener is still in the current list, and skips it if not. The identity check keeps the usual case, where nobody changes anything, down to one reference comparison per listener, with no `contains` scan.

This gives clear semantics for every case. A listener removed before its turn is skipped. A listener that removes itself has already been called, so nothing changes for it. A listener added during a broadcast is not called in that broadcast, because it is not in the starting list, and it is called on the next one. Removing and re-adding a listener during a broadcast leaves it present in the current list, so it is still called if its turn has not passed. `clearListeners` during a broadcast swaps in an empty list, so every remaining listener is skipped. A listener that starts a nested `notifyListeners` gets a nested loop over whatever list is current at that moment. That is consistent, and the outer loop carries on safely.

With the two examples above under the new code: in [A, B], when A removes itself the field becomes [B], the loop reaches B, finds it in the current list and calls it. In [A, B, C] the field becomes [B, C], B and C are both called once, and nothing throws. In either case the next broadcast reaches only the remaining listeners.

The mutators change in small ways only. `addListener` keeps ignoring nulls and duplicates, and now copies, adds and swaps. `removeListener` keeps its null and membership checks, and now copies, removes and swaps. `clearListeners` swaps in a fresh empty list, and does so only when the current one is not empty, so a redundant clear does not count as a change for a running broadcast. The order in which listeners are called stays registration order, and the `uses` lines all compile and behave as they do today.

Three comments need updating: the class header, the field comment and the `notifyListeners` comment. Each should say that the list is replaced rather than edited, and what a listener may do during a broadcast. Without that, the next maintainer may "simplify" the code back to in-place mutation.

A test should cover four cases. First, three listeners where the first removes itself: it must see no exception and exactly one call each for the other two, and a second broadcast must reach only those two. Second, a listener that removes a later listener: the later one must not be called. Third, a listener that adds a new one: the new one must not be called in that broadcast but must be called in the next. Fourth, a listener that calls `clearListeners`: every later listener must be skipped and the next broadcast must reach nobody.

Nothing here touches the refresh methods, the request setup or the data passed to listeners. The change only affects how the listener list behaves when it is modified during a broadcast.

@@ -3,7 +3,8 @@
  * The two refresh methods queue network requests, and their listener classes pass the parsed
  * results back through notifyListeners. Both message types therefore reach the same listener list
  * as a plain Object. Nothing is cached: each refresh sends a new request, and only listeners
- * registered when the result arrives hear about it.
+ * registered when the result arrives hear about it. Listeners may add or remove listeners, or
+ * clear them all, from inside onDataChanged without disturbing the broadcast in progress.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     private static UserMessageManager instance;
 
     /**
-     * Listeners for user message data changing
+     * Listeners for user message data changing. The list is never modified in place: every
+     * change builds a new list and swaps it in, so a broadcast that is already running keeps
+     * walking the list it started with.
      */
     private List<MessageListener> listeners = new ArrayList<MessageListener>();
 
@@ -45,26 +48,40 @@
      */
     public final synchronized void addListener(MessageListener listener) {
         if(listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+            List<MessageListener> updated = new ArrayList<MessageListener>(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
     }
 
     public final synchronized void removeListener(MessageListener listener) {
         if(listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+            List<MessageListener> updated = new ArrayList<MessageListener>(listeners);
+            updated.remove(listener);
+            listeners = updated;
         }
     }
 
     public final synchronized void clearListeners() {
-        listeners.clear();
+        if(!listeners.isEmpty()) {
+            listeners = new ArrayList<MessageListener>();
+        }
     }
 
     /**
      * Runs on the caller's thread while holding the manager's lock, so add and remove calls from
-     * other threads wait until the loop ends.
+     * other threads wait until the loop ends. A listener may add, remove or clear listeners from
+     * inside onDataChanged: the loop keeps walking the list as it was when the broadcast began, a
+     * listener added meanwhile is first called on the next broadcast, and a listener removed or
+     * cleared meanwhile is skipped if its turn has not come yet.
      */
     public final synchronized void notifyListeners(Object newData) {
-        for (MessageListener listener : listeners) {
+        List<MessageListener> snapshot = listeners;
+        for (MessageListener listener : snapshot) {
+            // Only look up membership once the list has been swapped during this broadcast.
+            if (snapshot != listeners && !listeners.contains(listener)) {
+                continue;
+            }
             listener.onDataChanged(newData);
         }
     }
